The start-time picker trusts whatever `startTimePosition` the caller sends. If that index is negative or past the last of the five options, for example from a stale saved value, the list opens with nothing checked. The adapter is also handed an index that names no row. The picker should always open with exactly one valid option checked, falling back to the 5 second default.

Today `onInitialize` reads `startTimePosition` from the Intent with a default of 0 and uses it as is. The loop that builds `timeOptions` checks an option only when `startTimePosition == index`. A value such as -1 or 7 therefore checks none of the five entries. The comment already admits this. The same unchecked value is then passed as the third argument to `StartTimeAdapter`. The adapter probably uses it to track the current selection, so it starts out pointing at a row that does not exist. The calling fragment builds the Intent for this activity, and it probably fills `startTimePosition` from an earlier `callbackPosition` or a stored setting. Nothing ensures that value is still inside 0 to 4, especially if the option list ever shrinks.

The missing Intent extra already falls back to index 0, so the obvious fix is to use the same fallback for any index that names no option. I will add a small private method that takes the requested index and returns it unchanged when it lies in `0 <= index < timeValues.length`, and 0 otherwise. The value read from the Intent goes through it before it is stored.

I considered clamping to the nearest end instead, so 7 would become 4 (40 seconds). That guesses at intent, and a wildly wrong index is better treated as unknown, which the existing default already defines as 5 seconds. I also considered leaving the value alone and fixing only the loop. That would still hand the adapter an out-of-range index, so the bounds check belongs where the value enters the activity. The range check uses `timeValues.length` rather than a literal 5, so adding or removing options keeps it correct. The helper also returns 0 if `timeValues` were ever null or empty. This matches the existing null check on `timeValues` in the loop.

Examples: with `startTimePosition` of -1, the current lines check nothing and give the adapter -1. After the change, the 5 second option is checked and the adapter gets 0. With 7 the outcome is the same. With 3, both old and new lines check the 30 second option and pass 3. Any in-range value behaves exactly as before, and `returnResult`, the 2001 result code and the back button are untouched. The comment that says an out-of-range value leaves no option checked becomes false, so I will reword it to describe the fallback.

A test should start the activity with `startTimePosition` at -1, 5, and `Integer.MIN_VALUE`, and assert that exactly one `SecondsCheck` is checked and that it carries 5 seconds. It should also start it with each index 0 to 4 and assert that the matching option alone is checked. A missing extra should still check the first option.

@@ -53,9 +53,9 @@
         QfqFunctionUtil.setClickEvent(backView = findViewById(R.id.iv_back), this::onBackClick);
         // 获取数据
         if (getIntent() != null) {
-            // Defaults to index 0, the 5 second option; a value outside 0 to 4 leaves no option
-            // checked.
-            startTimePosition = getIntent().getIntExtra("startTimePosition", 0);
+            // Defaults to index 0, the 5 second option; a value outside 0 to 4 also falls back to
+            // index 0 so that exactly one option is always checked.
+            startTimePosition = resolveStartPosition(getIntent().getIntExtra("startTimePosition", 0));
         }
         // 封装数据
         if (timeOptions == null) {
@@ -76,6 +76,20 @@
         adapter = new StartTimeAdapter(timeOptions, activityRef.get(), startTimePosition,
                 (position, seconds) -> returnResult(position, seconds));
         timeList.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a requested index onto timeValues, falling back to 0 (the 5 second option) when the
+     * index does not name one of the offered values.
+     */
+    private int resolveStartPosition(int requestedPosition) {
+        if (timeValues == null || timeValues.length == 0) {
+            return 0;
+        }
+        if (requestedPosition < 0 || requestedPosition >= timeValues.length) {
+            return 0;
+        }
+        return requestedPosition;
     }
 
     /**
